When a URL image (cached or uncached) or a GIF that plays once fails to load, the calling code never finds out. The success callback or end-of-animation callback just never runs, so a screen that waits for the GIF before moving on can stay stuck, and there is no way to show an error picture. Let callers of these loaders choose an image to show on failure and be told that the load failed, with the reason when there is one. Every existing call must keep compiling and behaving as it does now, including calls that pass a trailing lambda.

The gap is in the three listener factories. `getRequest`, `getAfterAnimationRequest` and `getDrawableRequest` each implement `onLoadFailed` by returning false and doing nothing else. Returning false is right, because it lets Glide carry on with its own failure handling, but the `GlideException` it receives goes nowhere. The KDoc on `loadGifGlideFromResourceWithListener` even states that `afterAnimation` never runs if the load fails, so a caller that uses it to continue a flow has no second signal to rely on.

The image side has the same hole. `loadImageGlide` and `loadImageGlideNoCache` attach a listener only when `afterDrawableLoaded` is not null, and that listener reports success only. Neither function offers an error image, so after a failure the view shows at best the placeholder, which looks the same as a load still in progress.

I want one small value that describes what to do on failure: an error resource and a callback. I call it `GlideLoadFailure`, with `errorResID` defaulting to 0 and `onFailed` defaulting to null. Using 0 for "off" matches how `placeHolderResID` and `resize` already work. The callback receives the nullable `GlideException`, since that is exactly what `onLoadFailed` gets.

The main constraint is how this reaches the public signatures. In `loadImageGlide` the last parameter is the lambda `afterDrawableLoaded`. If I put a new parameter after it, a call with a trailing lambda would bind that lambda to the wrong parameter or stop compiling. If I put it before, a call that passes all five arguments by position would break. Adding a defaulted parameter would also change the JVM signature, which matters if any Java code calls these helpers.

So I keep every existing signature and add an overload of each loader in which `failure` is required and sits just before the lambda. Because `failure` has no default and is not a function type, a call that does not pass one can only resolve to the old function. The old functions delegate with an empty `GlideLoadFailure()`. I use the same shape for `loadGifGlideOnce`, although it takes no lambda, so that all four loaders follow one rule.

The two image loaders have nearly identical bodies and differ only in the cache options. Handling failure in both would mean writing it twice, and they could drift apart later. I therefore turn the cached body into a private `startImageLoad` with a `useCache` flag and let all four public image functions call it. When `useCache` is false it applies `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, which are the options the uncached loader sets today. They are set a little later in the builder than now, but they are independent of the placeholder, so the order has no effect.

The error image goes through a small extension on `RequestBuilder`, `withErrorImage`, which calls `error` only when `errorResID` is not 0. It is generic because the image path builds a drawable request and the GIF path builds a `GifDrawable` request. It also keeps the GIF call chains fluent, where an `if` in the middle would force a local variable. This needs an import of `RequestBuilder`.

The listener condition in the image path has to widen. With the present check, a caller that passes only a failure callback and no `afterDrawableLoaded` would get no listener at all and never hear about the failure. The new check attaches one when either callback is present, so `getDrawableRequest` must accept a null `afterDrawableLoaded` and invoke it with a safe call. When both are null, no listener is attached, as now.

Take `loadImageGlide` with `url = ""`, both integer options left at 0 and an `afterDrawableLoaded` lambda. Glide has nothing to fetch for an empty string, so it should report a failure; today `onLoadFailed` returns false, the lambda does not run and the caller learns nothing. The same call behaves identically afterwards, because the empty `GlideLoadFailure()` has `errorResID` 0 and a null `onFailed`. If the caller also passes a failure with an error drawable and a callback, the callback receives the exception and Glide then puts the error drawable into the view.

For the GIF case, take `loadGifGlideFromResourceWithListener` with a `resId` that does not decode as a GIF. At present `afterAnimation` never fires and nothing else does either. With a failure callback, `onFailed` runs instead, and the caller can move on from there. A GIF that does load still gets a loop count of 1 and still calls `afterAnimation` when that loop ends, so `onFailed` does not run for it.

I considered calling `afterAnimation` on failure as well, which would unblock waiting screens without any new API. I reject it because it changes what existing callers get, and it would tell a caller that an animation has finished when none was shown. A separate callback lets each caller decide whether the two outcomes should lead to the same place.

There are timing rules worth stating in the KDoc of `GlideLoadFailure`. `onFailed` runs inside Glide's listener, before Glide sets the error image or placeholder, so an image the callback sets itself would be overwritten; `errorResID` is the right tool for that. Glide also refuses a new load into the same target from within such a callback, so a retry has to be posted. Finally, Glide may restart a failed request, for example when the network returns, so `onFailed` can run more than once and success can still follow it.

A null context remains a case where no request is made. I do not report it through `onFailed`, because Glide has not failed at anything and the caller already knows that it passed null. The documentation of the new overloads says so, since someone who waits for one of the two callbacks could otherwise assume that one always arrives.

A test should pin down that a failing image load with only `onFailed` set calls it, and that a successful one calls `afterDrawableLoaded` and not `onFailed`. It should cover both the cached and the uncached loader, and check that the uncached one still skips both caches. For the GIF loaders, a resource that cannot be decoded should trigger `onFailed` and leave `afterAnimation` uncalled. Compiling a few calls in the old forms, with a trailing lambda, with five positional arguments and with a null lambda, guards the overload resolution.

@@ -7,6 +7,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -16,6 +17,27 @@
 import com.bumptech.glide.request.target.Target
 
 /**
+ * What a loader does when Glide reports that a load failed.
+ *
+ * Use 0 for errorResID to leave the error image off; the placeholder, if any, is shown instead.
+ *
+ * onFailed gets Glide's exception, which can be null. It runs before Glide sets the error image, so
+ * an image set by the callback itself is overwritten, and a new load into the same view has to be
+ * posted. Glide may restart a failed request, so onFailed can run again or be followed by a success.
+ */
+class GlideLoadFailure(
+    val errorResID: Int = 0,
+    val onFailed: ((GlideException?) -> Unit)? = null
+)
+
+/**
+ * Adds the error image to the request, unless it is left off.
+ */
+private fun <T> RequestBuilder<T>.withErrorImage(failure: GlideLoadFailure): RequestBuilder<T> {
+    return if (failure.errorResID != 0) this.error(failure.errorResID) else this
+}
+
+/**
  * Glide is bound to this view, so the request is cleared when the view's host is destroyed.
  */
 fun ImageView.load(drawableID: Int) {
@@ -32,6 +54,36 @@
     resize: Int = 0,
     afterDrawableLoaded: (() -> Unit)? = null
 ) {
+    startImageLoad(context, url, placeHolderResID, resize, true, GlideLoadFailure(), afterDrawableLoaded)
+}
+
+/**
+ * Same as above, but failure decides what happens when the image cannot be loaded.
+ * A null context starts no request, so it is not reported as a failure.
+ */
+fun ImageView.loadImageGlide(
+    context: Context?, // your context or Application context
+    url: String? = "",
+    placeHolderResID: Int = 0,
+    resize: Int = 0,
+    failure: GlideLoadFailure,
+    afterDrawableLoaded: (() -> Unit)? = null
+) {
+    startImageLoad(context, url, placeHolderResID, resize, true, failure, afterDrawableLoaded)
+}
+
+/**
+ * Shared by the cached and uncached loaders, so both treat a failed load the same way.
+ */
+private fun ImageView.startImageLoad(
+    context: Context?,
+    url: String?,
+    placeHolderResID: Int,
+    resize: Int,
+    useCache: Boolean,
+    failure: GlideLoadFailure,
+    afterDrawableLoaded: (() -> Unit)?
+) {
     // With a null context no request is made and the view keeps whatever it showed before.
     if (context != null) {
         // Using glide to get the image
@@ -42,15 +94,22 @@
             glideManager = glideManager.placeholder(placeHolderResID)
         }
 
+        // Skipping both caches makes every call fetch the image again.
+        if (!useCache) {
+            glideManager = glideManager.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        }
+
+        glideManager = glideManager.withErrorImage(failure)
+
         // A single value is used for both width and height, giving a square target.
         if (resize != 0) {
             // If resize is present, add it to the building glide manager
             glideManager.apply(RequestOptions().override(resize, resize))
         }
 
-        // If a callback is needed when the drawable is loaded
-        if (afterDrawableLoaded != null) {
-            glideManager.listener(getDrawableRequest(afterDrawableLoaded))
+        // If a callback is needed when the drawable is loaded or the load fails
+        if (afterDrawableLoaded != null || failure.onFailed != null) {
+            glideManager.listener(getDrawableRequest(afterDrawableLoaded, failure))
         }
 
         // Apply the image and the parameters to the image view
@@ -69,29 +128,22 @@
     resize: Int = 0,
     afterDrawableLoaded: (() -> Unit)? = null
 ) {
-    // With a null context no request is made.
-    if (context != null) {
-        // Using glide to get the image
-        var glideManager = Glide.with(context.applicationContext)
-            .load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-        if (placeHolderResID != 0) {
-            // If placeholder is not empty, add it to the building glide manager
-            glideManager = glideManager.placeholder(placeHolderResID)
-        }
-
-        if (resize != 0) {
-            // If resize is present, add it to the building glide manager
-            glideManager.apply(RequestOptions().override(resize, resize))
-        }
-
-        // If a callback is needed when the drawable is loaded
-        if (afterDrawableLoaded != null) {
-            glideManager.listener(getDrawableRequest(afterDrawableLoaded))
-        }
-
-        // Apply the image and the parameters to the image view
-        glideManager.into(this)
-    }
+    startImageLoad(context, url, placeHolderResID, resize, false, GlideLoadFailure(), afterDrawableLoaded)
+}
+
+/**
+ * Same as above, but failure decides what happens when the image cannot be loaded.
+ * A null context starts no request, so it is not reported as a failure.
+ */
+fun ImageView.loadImageGlideNoCache(
+    context: Context?, // your context or Application context
+    url: String? = "",
+    placeHolderResID: Int = 0,
+    resize: Int = 0,
+    failure: GlideLoadFailure,
+    afterDrawableLoaded: (() -> Unit)? = null
+) {
+    startImageLoad(context, url, placeHolderResID, resize, false, failure, afterDrawableLoaded)
 }
 
 /**
@@ -112,12 +164,26 @@
  * The GIF plays one loop and then stops on its last frame.
  */
 fun loadGifGlideOnce(imageView: ImageView, context: Context?, resId: Int?) {
+    loadGifGlideOnce(imageView, context, resId, GlideLoadFailure())
+}
+
+/**
+ * Same as above, but failure decides what happens when the GIF cannot be loaded.
+ * A null context starts no request, so it is not reported as a failure.
+ */
+fun loadGifGlideOnce(
+    imageView: ImageView,
+    context: Context?,
+    resId: Int?,
+    failure: GlideLoadFailure
+) {
     if (context != null) {
         // Using glide to get the gif image
         Glide.with(context.applicationContext)
             .asGif()
             .load(resId)
-            .listener(getRequest())
+            .withErrorImage(failure)
+            .listener(getRequest(failure))
             .into(imageView)
     }
 }
@@ -147,6 +213,20 @@
     resId: Int?,
     afterAnimation: () -> Unit
 ) {
+    loadGifGlideFromResourceWithListener(context, resId, GlideLoadFailure(), afterAnimation)
+}
+
+/**
+ * Same as above, but failure decides what happens when the GIF cannot be loaded, so a caller that
+ * waits for afterAnimation can also go on after a failed load.
+ * A null context starts no request, so neither callback runs.
+ */
+fun ImageView.loadGifGlideFromResourceWithListener(
+    context: Context?,
+    resId: Int?,
+    failure: GlideLoadFailure,
+    afterAnimation: () -> Unit
+) {
     if (context != null) {
         // Using glide to get the gif image
         Glide.with(context.applicationContext)
@@ -154,15 +234,16 @@
             .load(resId)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .listener(getAfterAnimationRequest(afterAnimation))
+            .withErrorImage(failure)
+            .listener(getAfterAnimationRequest(afterAnimation, failure))
             .into(this)
     }
 }
 
 /**
- * Listener that limits a GIF to one loop.
- */
-private fun getRequest():
+ * Listener that limits a GIF to one loop and reports a failed load to failure.
+ */
+private fun getRequest(failure: GlideLoadFailure):
         RequestListener<GifDrawable> {
     return object : RequestListener<GifDrawable> {
         override fun onLoadFailed(
@@ -171,7 +252,8 @@
             target: Target<GifDrawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false lets Glide handle the failure as usual.
+            failure.onFailed?.invoke(e)
+            // Returning false lets Glide handle the failure as usual, error image included.
             return false
         }
 
@@ -191,9 +273,9 @@
 }
 
 /**
- * Listener that plays a GIF once and then calls afterAnimation.
- */
-private fun getAfterAnimationRequest(afterAnimation: () -> Unit):
+ * Listener that plays a GIF once and then calls afterAnimation, or reports a failed load to failure.
+ */
+private fun getAfterAnimationRequest(afterAnimation: () -> Unit, failure: GlideLoadFailure):
         RequestListener<GifDrawable> {
     return object : RequestListener<GifDrawable> {
         override fun onLoadFailed(
@@ -202,6 +284,7 @@
             target: Target<GifDrawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            failure.onFailed?.invoke(e)
             return false
         }
 
@@ -227,9 +310,9 @@
 }
 
 /**
- * Listener that calls afterDrawableLoaded on success only.
- */
-private fun getDrawableRequest(afterDrawableLoaded: () -> Unit):
+ * Listener that calls afterDrawableLoaded on success only and reports a failed load to failure.
+ */
+private fun getDrawableRequest(afterDrawableLoaded: (() -> Unit)?, failure: GlideLoadFailure):
         RequestListener<Drawable> {
     return object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -238,6 +321,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            failure.onFailed?.invoke(e)
             return false
         }
 
@@ -249,10 +333,10 @@
             isFirstResource: Boolean
         ): Boolean {
             // Runs before Glide sets the drawable on the view, since false is returned below.
-            afterDrawableLoaded.invoke()
-            return false
-        }
-
-    }
-
-}
+            afterDrawableLoaded?.invoke()
+            return false
+        }
+
+    }
+
+}
